The follows and fans screen is only ever checked with one user on each page, so every tap lands on row 0. A grid that opened the first user for every cell, or that lost a second follow or fan, would still pass. I want a case where the signed-in user follows two users and has two fans. It should check that each grid shows both users. Tapping any cell must open the user whose nickname that cell shows. The cells should be allowed to appear in whatever order the screen chooses.

The current test builds one world: `me` follows a single `followed` user and is followed by a single `fan`. It checks the follows grid on page 0 and the fans grid on page 1 with `People.rows(..., 1)`. It reads the name at row 0 and calls `performItemClick(null, 0, 0)`. Then it checks that the started intent targets `UserDetailActivity` with the right `FocusUserID`. With only one row per grid, the position handed to the click listener is always 0. That leaves the position-to-user mapping untested. A listener that ignored its position and always opened the first entry would look correct. A loader that kept only one follow would too.

I want a second test with two follows and two fans, where each cell is tapped and checked against its own user. I considered stretching the existing test by adding another follow. That would break its strict assertion that row 0 shows `followed`, because I don't know the order the backend returns follows in. Weakening that assertion would loosen a check, so I leave the first test exactly as it is. The new cases go in a separate method.

The order question drives the shape of the helper. The cell's contents tell me who it represents, so I read the nickname with `People.text(grid, row, R.id.focus_user_name_txt)`. I match it against the users I expect and fail with an `AssertionError` if none match. Then I tap that row and require `userPage` to return that same user's id. I wrap the text in `String.valueOf`, so the comparison works whatever character type `People.text` hands back. The helper returns the matched `UserInfoEntity`. The test then asserts that rows 0 and 1 resolve to different objects. Two rows, two expected users, each row matching one of them, and the two distinct: together that proves both users are shown, once each. Comparing the returned entities by reference also avoids any assumption about the numeric type of `getUserID`.

For the click I pass `row` as both position and id, the same way the existing test passes 0 and 0 for row 0. Grids have no header rows, so the row number is the adapter position, as the existing comment already notes.

The setup uses `TestBackend.call` with `FocusUserKey.Attend` exactly as the first test does. It follows the existing rule that the user passed last is the one who follows the given id. So `me` attends `followed` and `other`, while `fan` and `otherFan` each attend `me`'s id. I do this in short loops over two-element arrays. The enhanced-for variable is effectively final, so the lambda can capture it, and so can `me`. Every user comes from `TestBackend.newUser()`, so the new method starts with empty follow lists. Nothing from the first test leaks into its counts.

Take the follows grid as an example. Today, with one follow, row 0 shows `followed`'s nickname, and tapping position 0 yields `followed`'s id. Under the new case, suppose the backend lists `other` first. Then row 0's name matches `other`, tapping position 0 must yield `other`'s id, and row 1 must match and open `followed`. Now suppose the screen's listener always used position 0. Row 1 would show `followed`'s name but open `other`, and the `assertEquals` inside the helper would fail. If the grid repeated one user in both cells, the first `assertTrue` of distinctness would fail.

The fans page is reached the same way as before, by clicking `fans_fans_txt` and fetching page 1 through `grid`. I don't repeat the nickname search here. That search is about finding one user, not about mapping multiple cells, and the first test already covers it through both the editor action and the button.

Other things have to follow. The file's opening comment describes only the single-user scenario, so it needs a sentence about the two-user case and the new helper. The imports need `android.app.Activity` for the helper's parameter and `assertTrue` for the distinctness check. `shadowOf(activity)` already resolves through the static import of `Shadows.shadowOf`.

@@ -3,14 +3,19 @@
  * MyFocusAndFansActivity: the follows and fans grids each list their user, and tapping a cell
  * opens UserDetailActivity with that user's id. It then checks NicknameSearchActivity, which finds
  * a user by nickname through the keyboard's search action and answers a name with no match when
- * started from its search button. grid fetches a pager page's inner GridView through
- * MyPagerAdapter, and userPage checks the started screen and returns its FocusUserID extra.
+ * started from its search button. A second test follows two users and gets two fans, and checks
+ * that every cell of both grids opens the user whose nickname it shows, in whatever order the
+ * cells come. grid fetches a pager page's inner GridView through MyPagerAdapter, userPage checks
+ * the started screen and returns its FocusUserID extra, and opens taps one cell and returns the
+ * user it matched.
  */
 package com.drarelin.ui.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -88,6 +93,30 @@
 		TestBackend.idleUntil(() -> "没有相关的用户".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void everyGridCellOpensItsOwnUser() {
+		UserInfoEntity me = People.signIn(TestBackend.newUser());
+		UserInfoEntity followed = TestBackend.newUser(), other = TestBackend.newUser();
+		UserInfoEntity fan = TestBackend.newUser(), otherFan = TestBackend.newUser();
+		// me follows both followed users, and both fans follow me.
+		for (UserInfoEntity user : new UserInfoEntity[] { followed, other })
+			TestBackend.call(cb -> new MyXXController().FocusUser(MyXXController.FocusUserKey.Attend, user.getUserID(), me, cb));
+		for (UserInfoEntity user : new UserInfoEntity[] { fan, otherFan })
+			TestBackend.call(cb -> new MyXXController().FocusUser(MyXXController.FocusUserKey.Attend, me.getUserID(), user, cb));
+
+		MyFocusAndFansActivity page = Robolectric.buildActivity(MyFocusAndFansActivity.class).setup().get();
+		// The order of the cells is left to the screen; each row must match one of the users and
+		// open that user, and the two rows must be different users.
+		GridView focus = grid(page.findViewById(R.id.fans_viewpager), 0);
+		People.rows(focus, 2);
+		assertTrue(opens(page, focus, 0, followed, other) != opens(page, focus, 1, followed, other));
+
+		page.findViewById(R.id.fans_fans_txt).performClick();
+		GridView fans = grid(page.findViewById(R.id.fans_viewpager), 1);
+		People.rows(fans, 2);
+		assertTrue(opens(page, fans, 0, fan, otherFan) != opens(page, fans, 1, fan, otherFan));
+	}
+
 	private static GridView grid(View pager, int page) {
 		// Gets the page's view from MyPagerAdapter by position, finds its pull-to-refresh grid and
 		// returns the inner GridView holding the cells.
@@ -100,4 +129,18 @@
 		// Returns 0 when the intent has no FocusUserID extra.
 		return intent.getIntExtra("FocusUserID", 0);
 	}
+
+	private static UserInfoEntity opens(Activity activity, GridView grid, int row, UserInfoEntity... users) {
+		// Matches the cell to a user by the nickname it shows, then checks that tapping the cell
+		// opens that same user. Fails when the cell shows none of the expected users.
+		String name = String.valueOf(People.text(grid, row, R.id.focus_user_name_txt));
+		for (UserInfoEntity user : users) {
+			if (user.getNickName().equals(name)) {
+				grid.performItemClick(null, row, row);
+				assertEquals(user.getUserID(), userPage(shadowOf(activity).getNextStartedActivity()));
+				return user;
+			}
+		}
+		throw new AssertionError("row " + row + " shows no expected user: " + name);
+	}
 }
